The code that reads the first output line of a child process is written out three times in the detector, with the same open, read, close and trim steps each time. Any correction to how that output is read has to be repeated in every spot and can easily be missed. Keep those steps in one place, without changing any returned name, log text or waiting behaviour.

getRealProcessNameByCommand runs ps and, if that gives no usable name, runs cat on the comm file. For each command it wraps the process input stream in a BufferedReader, reads one line, closes the reader, waits for the process, and then checks for null and trims. readProcessOutput opens with the same wrapping, reading and closing, and ends by trimming the same line if it is not null. So one small job, getting the trimmed first line of a process or null, is spelled out three times, and in the first method the actual decisions are hard to pick out between the stream handling.

I want one private helper, readFirstLine, that takes a Process, reads and closes, and returns the trimmed line or null. The obvious alternative is to have getRealProcessNameByCommand call readProcessOutput, but that is not equivalent: its comments say it treats anything below API 26 as a timeout and returns null, while the ps and cat path waits with a plain waitFor. Switching would lose the name on older devices. Another option is a helper that also starts the command and waits for it, but readProcessOutput receives a Process that already exists and has its own waiting rule, so it could not share that. Leaving exec and waitFor with the callers makes the shared part exactly what all three have in common.

Take ps printing " pid-4321 " with surrounding spaces. Today line holds the padded text, name becomes "pid-4321", it matches the pattern and is returned. With the helper, name is "pid-4321" straight away and takes the same branch. If ps prints "app_process" instead, the pattern does not match in either form, so cat runs; should that print "worker", both forms log and return "worker".

The null and empty cases need care. When a command prints nothing, readLine gives null, and the helper must pass that on rather than turn it into an empty string, because null is what skips the ps log line and moves on to cat. A blank line is different: it trims to "", which is not null, so the ps branch still logs it and falls through, and the cat branch still returns "". In readProcessOutput the trim now happens before the wait instead of after it, which has no visible effect, since a timeout still returns null whatever was read. Reading still comes before waiting everywhere, so the comment about the three-second limit remains true.

The helper declares throws Exception, which saves an import, and every caller already catches Exception around the call, so a read failure ends up in the same handler with the same message. A test should feed a fake Process with a padded line, a blank line, several lines and no output, and expect the trimmed first line, "", only the first line, and null. It should also pin down that cat is still tried when the ps name does not fit the pattern.

@@ -218,15 +218,10 @@
             // The "=" after comm gives the column an empty header, so the first line read is the
             // name itself.
             Process process = Runtime.getRuntime().exec("ps -p " + myPid + " -o comm=");
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            String line = reader.readLine();
-            reader.close();
+            String name = readFirstLine(process);
             process.waitFor();
 
-            if (line != null) {
-                String name = line.trim();
+            if (name != null) {
                 Logger.d(TAG, "ps命令获取: " + name);
 
                 // 检查是否是正常格式
@@ -237,15 +232,10 @@
 
             // 尝试cat /proc/comm
             process = Runtime.getRuntime().exec("cat /proc/" + myPid + "/comm");
-            reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-            line = reader.readLine();
-            reader.close();
+            name = readFirstLine(process);
             process.waitFor();
 
-            if (line != null) {
-                String name = line.trim();
+            if (name != null) {
                 Logger.d(TAG, "cat /proc/comm获取: " + name);
                 return name;
             }
@@ -359,16 +349,24 @@
     }
 
     /**
+     * 读取进程输出的第一行并去掉首尾空白，没有输出时返回 null；不等待进程结束
+     */
+    private static String readFirstLine(Process process) throws Exception {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
+        reader.close();
+        return line != null ? line.trim() : null;
+    }
+
+    /**
      * 读取进程输出的第一行，超时返回 null
      */
     private static String readProcessOutput(Process process) {
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
             // The first line is read before any wait, so the three-second limit covers only the
             // process exiting afterwards.
-            String line = reader.readLine();
-            reader.close();
+            String line = readFirstLine(process);
 
             // API 26 以下无法限时等待，按超时处理
             boolean timeout = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -382,7 +380,7 @@
                 Logger.w(TAG, "进程执行超时");
                 return null;
             }
-            return line != null ? line.trim() : null;
+            return line;
         } catch (Exception e) {
             Logger.e(TAG, "读取进程输出失败: " + e.getMessage());
             return null;
